Tapping an episode in the playback episode list reports it, but the highlighted button stays on the previous episode until the screen calls back in to set the selection, so the list shows the wrong episode. The sort toggle also misbehaves: it reverses the current list whatever value it is given, so asking for the same order twice flips it and puts the highlight and the reported index on the wrong episode. A list handed in later is shown as given, not in the current order. The highlight should follow taps, sorting should be idempotent, and new lists should respect the current order.

The adapter keeps two selection numbers. selectIndex is the chosen episode's position in source order, and tempSelectIndex is the row that should be highlighted in the list as shown. onBindViewHolder highlights the row whose position equals tempSelectIndex, so everything visible depends on tempSelectIndex being right.

A tap reads the episode at getPosition(), stores it in currentSetNumber, converts the row back to a source index when isSort is set, calls the listener and then notifyDataSetChanged(). Neither selectIndex nor tempSelectIndex changes, so the rebind puts the highlight back on the old row. Unless the listener calls setSelectIndex, the list highlights one episode while another plays. The class header even says so: the highlight moves only when setSelectIndex or setSort is called.

setSort has a worse flaw. It always builds a reversed copy of the current setNumberList, whatever the argument, and then sets isSort from the argument. Its own comment warns that calls must alternate. Take ten episodes with selectIndex 0. setSort(true) reverses the list, sets isSort and sets tempSelectIndex to 10 - 1 - 0 = 9. The bottom row is episode 0, which is right. A second setSort(true) reverses again, so the rows are back in source order, but isSort stays true and tempSelectIndex is still 9. Row 9 now shows episode 9. Tapping row 0 shows episode 0 but reports index 10 - 0 - 1 = 9. Both the highlight and the reported index are wrong. setSort(false) on a list that was never sorted also reverses it while claiming to be unsorted.

The root cause is that the adapter forgets the source order once it reverses. setNumberList is overwritten with the reversed copy, so "sorted" can only mean "reversed from whatever came before". setSetNumberList shares the weakness: it installs the new list as the display list as it stands, ignoring isSort, and does not recompute tempSelectIndex. The flag and the rows can then drift apart.

My plan is to keep the source-order list in a private field, sourceList, and always derive setNumberList from it and isSort. The constructor stores the incoming list in both. Nothing is sorted yet, so the display list is the caller's list and tempSelectIndex equals selectIndex, as today. setSort now just sets isSort, rebuilds the display list from sourceList and recomputes tempSelectIndex. Calling it twice with the same value gives the same rows and the same highlight. The reversed copy is still a new ArrayList, so the caller's list is never modified, which the comment promised. The reversal loop moves into a small builder that returns sourceList itself when unsorted. That matches what an unsorted adapter shows today.

I considered keeping the old structure and making setSort return early when the argument equals isSort. That fixes repeated calls but not setSetNumberList, which still has no source order to work from. A list passed in while sorted would either be shown unsorted or need the caller to reverse it first. Keeping the source list solves both with one rule: setNumberList is always sourceList in the order isSort asks for.

setSetNumberList changes meaning, and a caller will notice. It now takes episodes in source order, shows them in the current order and moves the highlight so it stays on the same source index. A caller that replaces the list after sorting gets the new episodes sorted too, which is what the flag promises. Before, such a list was shown as given while taps were still mapped as if it were reversed. I keep setNumberList public and still point it at the displayed list, so code that reads it keeps seeing the shown order.

The index mapping lives in two private helpers so the rule is written once. toDisplayIndex turns a source index into a row, flipping it when sorted and returning RecyclerView.NO_POSITION when the index is outside the list. toSourceIndex does the reverse for taps. Both use getItemCount(), so they agree with what onBindViewHolder iterates. setSelectIndex, setSort and setSetNumberList all set tempSelectIndex through toDisplayIndex. The comment example in setSelectIndex still holds: with ten items sorted, selectIndex 2 gives row 7.

The out-of-range case needs care. Screens often pass -1 for "nothing selected". Today an unsorted adapter gives tempSelectIndex -1, and a sorted one gives size - 1 - (-1), which is the size and one past the last row. Either way no row matches, so nothing is highlighted. The new helper returns NO_POSITION, which is also -1, so still no row is highlighted. The same goes for an index beyond the end. selectIndex itself is stored as given, so a later list long enough to contain it highlights it properly.

For taps, the handler now updates the selection before calling the listener. selectIndex becomes the source index from toSourceIndex, and tempSelectIndex becomes the tapped row. The index passed to select is computed exactly as before: the row when unsorted, size - row - 1 when sorted. The listener contract in AnthologyItemListener is unchanged. Updating first means a listener that calls setSelectIndex, for example to refuse an episode, still has the last word, because notifyDataSetChanged() runs afterwards. I keep the whole-list rebind rather than rebinding two rows, because the listener may swap the list or the selection.

I also switch the tap handler from getPosition() to getAdapterPosition() and skip taps at NO_POSITION. That covers a tap that lands while the list is being rebuilt, when the row has no settled position and indexing setNumberList would fail. The existing check for a null itemListener stays as it is, so with no listener a tap still does nothing, including not moving the highlight.

Callers probably want to read the selection back now that taps change it internally. I add public getters for the source-order selection and for the sort flag. Both are new names, so nothing that compiles today is affected. getItemId and getItemViewType keep using hash codes. They have nothing to do with ordering or selection, and changing them would alter recycling behaviour that the view may depend on.

Several comments become false and need rewriting. The class header must say that taps move the highlight and that sorting is rebuilt from the source order. The setSort comment about alternating calls goes. A comment on the new field says setNumberList is its display-order twin. The example in setSort, ten items with selectIndex 0 giving row 9, stays true and stays.

A test should pin down these cases. Ten episodes with selectIndex 0 and setSort(true) called twice should still show episode 9 on row 0 and highlight row 9. setSort(false) on a fresh adapter should leave the order unchanged. A tap on row 0 while sorted should report index 9 and then highlight row 0, with no call from the listener. Replacing the list while sorted should show the new list reversed and keep the highlight on the same source index. Passing -1 as the selection should highlight nothing in either order.

@@ -1,10 +1,11 @@
 /*
  * Shows episode buttons for playback, highlights the chosen episode and reports taps through
- * AnthologyItemListener. selectIndex is kept in source order and tempSelectIndex in display order;
- * setSort reverses a copy of the list and recomputes tempSelectIndex. A tap converts its display
- * position back to a source index before calling the listener, then rebinds every row. The
- * highlight follows tempSelectIndex only, which a tap does not change, so it moves only when
- * setSelectIndex or setSort is called.
+ * AnthologyItemListener. The episodes are kept in source order and setNumberList is rebuilt from
+ * them in the order the sort flag asks for, so setSort and setSetNumberList always agree with the
+ * flag. selectIndex is kept in source order and tempSelectIndex in display order. A tap moves both
+ * to the tapped episode, converts its display position back to a source index before calling the
+ * listener, then rebinds every row, so the highlight follows taps as well as setSelectIndex and
+ * setSort.
  */
 package com.welsalio.app.view.ad.adapter.video.collection;
 
@@ -44,12 +45,17 @@
     private int tempSelectIndex;
     private int selectIndex;
     private boolean isSort = false;
+    /**
+     * Episodes in source order; setNumberList holds the same episodes in display order.
+     */
+    private List<SetNumber> sourceList;
 
 
     public BaseLiveDetailsAdapter(Context context, PlaySources sources, SetNumber currentSetNumber, List<SetNumber> setNumbers, int layout, int selectIndex) {
         this.context = context;
         this.sources = sources;
         this.currentSetNumber = currentSetNumber;
+        this.sourceList = setNumbers;
         this.setNumberList = setNumbers;
         this.layout = layout;
         this.selectIndex = selectIndex;
@@ -76,6 +82,36 @@
 
     public SetNumber getSelect(int position) {
         return setNumberList.get(position);
+    }
+
+    /**
+     * Returns the selected episode's index in source order.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    public boolean isSorted() {
+        return isSort;
+    }
+
+    /**
+     * Converts a source-order index into a display row, or RecyclerView.NO_POSITION when the index
+     * does not name an episode.
+     */
+    private int toDisplayIndex(int sourceIndex) {
+        int count = getItemCount();
+        if (sourceIndex < 0 || sourceIndex >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isSort ? count - 1 - sourceIndex : sourceIndex;
+    }
+
+    /**
+     * Converts a display row back into its source-order index.
+     */
+    private int toSourceIndex(int displayIndex) {
+        return isSort ? getItemCount() - 1 - displayIndex : displayIndex;
     }
 
     @Override
@@ -117,37 +153,49 @@
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         // For example, with 10 items sorted, selectIndex 2 gives a display index of 7.
-        this.tempSelectIndex = isSort ? getItemCount() - 1 - selectIndex : selectIndex;
-    }
-
+        this.tempSelectIndex = toDisplayIndex(selectIndex);
+    }
+
+    /**
+     * Takes the episodes in source order and shows them in the current sort order; the selection
+     * stays on the same source index.
+     */
     public void setSetNumberList(List<SetNumber> setNumbers) {
-        this.setNumberList = setNumbers;
+        this.sourceList = setNumbers;
+        this.setNumberList = buildDisplayList();
+        this.tempSelectIndex = toDisplayIndex(selectIndex);
     }
 
     public void setSort(boolean sort) {
 
-        // Builds a reversed copy, so the caller's list is not modified; it reverses whatever the
-        // argument, so calls must alternate to keep the flag and the order in step.
-        List<SetNumber> setNumbers = new ArrayList<>(setNumberList.size());
+        // Rebuilds the display order from the source list, so repeated calls with the same value
+        // leave the order unchanged and the caller's list is never modified.
+        isSort = sort;
+        this.setNumberList = buildDisplayList();
+
+        // For example, 10 items sorted with selectIndex 0 put the highlight on display row 9.
+        tempSelectIndex = toDisplayIndex(selectIndex);
+
+    }
+
+    /**
+     * Returns the source list itself when unsorted, otherwise a reversed copy of it.
+     */
+    private List<SetNumber> buildDisplayList() {
+        if (sourceList == null || !isSort) {
+            return sourceList;
+        }
+
+        List<SetNumber> setNumbers = new ArrayList<>(sourceList.size());
 
         /**
          * 列表倒序
          */
-        for (int i = setNumberList.size() - 1; i >= 0; i--) {
-            setNumbers.add(setNumberList.get(i));
-        }
-
-        this.setNumberList = setNumbers;
-
-        isSort = sort;
-        if (sort) {
-            // Uses the new list's size; for example, 10 items and selectIndex 0 put the highlight
-            // on display row 9.
-            tempSelectIndex = setNumbers.size() - 1 - selectIndex;
-        } else {
-            tempSelectIndex = selectIndex;
-        }
-
+        for (int i = sourceList.size() - 1; i >= 0; i--) {
+            setNumbers.add(sourceList.get(i));
+        }
+
+        return setNumbers;
     }
 
     public void setSources(PlaySources sources) {
@@ -164,17 +212,21 @@
             anthologyButton = itemView.findViewById(R.id.anthology_button);
             icon = itemView.findViewById(R.id.download_sign_icon);
             anthologyButton.setOnClickListener(v -> {
-                if (itemListener != null) {
-                    SetNumber number = setNumberList.get(getPosition());
+                int position = getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                    SetNumber number = setNumberList.get(position);
                     currentSetNumber = number;
 
-                    if (isSort) {
-                        // Maps back to the source index; for example, with 10 items sorted,
-                        // tapping row 0 reports index 9.
-                        itemListener.select(number, setNumberList.size() - getPosition() - 1);
-                    } else {
-                        itemListener.select(number, getPosition());
-                    }
+                    // Maps back to the source index; for example, with 10 items sorted,
+                    // tapping row 0 reports index 9.
+                    int sourceIndex = toSourceIndex(position);
+
+                    // Moves the highlight to the tapped row before reporting, so a listener that
+                    // calls setSelectIndex still has the last word.
+                    selectIndex = sourceIndex;
+                    tempSelectIndex = position;
+
+                    itemListener.select(number, sourceIndex);
 
                     notifyDataSetChanged();
 
